The account tests only ever launch the activity online. Nothing checks what the app does with its servers when it starts without a network. We need to know three things: that the start-up sync stores nothing offline, that favourites marked offline stay queued until an online launch pushes them, and that the developers page has no projects before a sync. We need a plain way to launch offline and to let any background request settle. Without this, a regression that makes the app call the server, or drop the queued favourites, while offline would go unnoticed.

Every test in this class launches through `start()`. It builds `MainActivity` and runs `setup()`, so the start-up sync begins during the call. The network is always the real `NetworkInfo` captured when the test object is built. `setOnline` exists and swaps the active network for null. Only the favourites test uses it, and only after the activity is already running, to get the internet-error toast from the synchronization menu item. So the offline branch of the start-up work is never exercised: the recipe and settings sync, and the favourites push.

The gap matters because the offline path is where the app has to hold back. It should make no request, keep the rows whose sync value is 0, and leave the recipe list with only the bundled entries. The app probably gates these calls on `PlatformUtils.isNetworkAvailable`, which the `setOnline` comment names as the thing a null active network turns false. A test that launches offline pins that gate down at start-up, not only at the menu item.

The first need is a launch option. I want a `start(boolean online)` that sets the network state and then delegates to the existing `start()`. It has to be an instance method because `setOnline` reads the `connectivity` and `network` fields. `start()` stays static and unchanged, so the tests that call it keep working exactly as today. Passing `true` explicitly is also useful. A test that first launches offline can then launch again online and be sure the real `NetworkInfo` is back in place.

The second need is a way to let requests settle. An offline launch starts nothing I can wait for. `waitFor` polls a condition, but here the expected outcome is that nothing changes, so there is no condition that turns true. The start-up test already handles this problem inline for its last request: `idle(10)`, then a real `sleep(500)`, then `idle(10)`, with a comment on why the sleep is needed. I lift that sequence into a `settle()` helper that throws `InterruptedException`, as the start-up test already does, and move the explanatory comment into it. The start-up test then calls `settle()` in place of the three lines. That keeps one definition of "give any stray request time to finish and deliver", which the new negative checks rely on. If an offline launch did wrongly fire a request, this same window would let its result land, and the assertions would catch it.

The first new case launches offline and settles. It asserts that `Recipe.all()` still has 2 entries and `Developers.all(1)` has none. Under the online launch, the same two calls reach 4 and 2, per the existing comment about 2 bundled recipes plus 2 from the server. Offline they should stay at 2 and 0. The test then launches again with `start(true)` and waits for the same condition the online test uses: 4 recipes, 2 projects, grade 5. It then checks that index 2 has base id 3. That proves an offline launch does not leave some flag behind that blocks the next sync.

I do not assert the offline value of `preferences.getGrade()`. Its default is not something these lines establish, so only the online wait mentions the grade. The developers count of 0 before any sync is an inference. The online tests wait for it to become 2, which suggests the projects arrive only from the server, but that is probably so rather than certain.

The second new case mirrors the start of the favourites test. It sets user id 1 and saves `new Favorites(2, 1, 0)`: recipe 2 marked, sync value 0. It then launches offline and settles. Today's online launch empties `Favorites.allSync()`. Offline, `Favorites.allSync().size()` should stay 1 and `Favorites.isFavorite(2)` should stay true. After `start(true)`, `waitFor` sees the list empty and recipe 2 still a favourite.

That last check matters. The existing test shows an unmarked row being removed after the push, and I want to confirm a marked one survives it. Only one marked row is saved here, so the count is unambiguous. I leave out an unmarked row: its removal is already covered online, and it would only blur what the offline assertion means.

The third case opens the developers page after an offline launch. It expects the toolbar title to be the developers string, as the online test checks, and `list_project` to show 0 items. I deliberately assert nothing about the contact or game lists. In the online test they show 7 and 1, but those counts may depend on settings stored by the sync, such as the group link, and I cannot be sure what they show without them. Asserting only what follows from "no projects were stored" keeps the test honest.

I considered extending the existing favourites test rather than adding cases, since it already toggles `setOnline`. It runs online from the start, though, and its later steps depend on the synced state. Folding an offline launch into it would make its first `waitFor` meaningless. Separate cases keep each test's starting state clear. Likewise, `setOnline(false)` before a bare `start()` would work, but the overload reads better at the call site and guarantees the network is restored for a second launch in the same test.

Launching a second activity in one test is fine under Robolectric. The first instance just stays created, and `TestApp` presumably keeps the same `ApiServer` for the whole test, as the class comment says it starts one per test. The new tests never call `setOnline(true)` at the end. The network state lives on the shadow connectivity manager, which Robolectric resets between tests, and the field `network` is re-captured for each test instance.

Comments need mending. The file header says network state is switched by swapping the active `NetworkInfo`. I extend it to say a launch can start offline and that settling covers requests nobody waits for. The class javadoc lists what is covered, so I add the offline launches to it. The start-up test's comment about the real sleep moves into `settle()`, and the line that called the chain's end is kept with a note that settling lets the request finish.

Nothing in the app changes and no existing assertion is weakened. The start-up test's tail does the same `idle`, `sleep`, `idle` through the helper, and its final check that `Recipe.all()` still has 4 entries stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the ApiServer that TestApp starts for each test,
  * covering what the app does with its servers. Network state is switched by swapping the active
- * NetworkInfo, and account-permission answers are fed straight to onRequestPermissionsResult.
- * Background requests run on real threads, so results are polled with waitFor. Before each test
+ * NetworkInfo, and a launch can start offline with start(false). Account-permission answers are
+ * fed straight to onRequestPermissionsResult. Background requests run on real threads, so results
+ * are polled with waitFor, and settle gives any request that nothing waits for time to finish and
+ * deliver. Before each test
  * the first-start flag is cleared, so every test runs as a returning launch.
  */
 package ua.galraro.fastfood.ui;
@@ -58,7 +60,8 @@
 
 /**
  * What the app does with its servers: the start-up sync, signing in, favourites, support and the
- * developers page. The seeded account (id 1) has an answered support message.
+ * developers page, plus what an offline launch leaves alone until the next online one. The seeded
+ * account (id 1) has an answered support message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends TestApp {
@@ -82,6 +85,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private MainActivity start(boolean online) {
+        // The network state is set before create, so the start-up sync sees it from the first
+        // check.
+        setOnline(online);
+        return start();
+    }
+
     private static MenuItem menuItem(MainActivity main, int id) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
@@ -89,6 +99,14 @@
     private void setOnline(boolean online) {
         // A null active network makes PlatformUtils.isNetworkAvailable return false.
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+    }
+
+    private static void settle() throws InterruptedException {
+        // A real sleep lets a pending request finish on its own thread; idling before and after
+        // delivers its result on the main looper.
+        idle(10);
+        sleep(500);
+        idle(10);
     }
 
     @Test
@@ -106,13 +124,24 @@
         assertEquals("https://vk.com/kitchen_group", preferences.getGroupVk());
         assertEquals("http://main.example/api/images/kitchen.png", preferences.getImageForSite());
         assertEquals("Chef", Developers.all(2).get(0).getName());
-        // The next request answers no recipe, which ends the chain.
-        idle(10);
-        // A real sleep lets the next request finish on its own thread; idling before and after
-        // delivers its result on the main looper.
-        sleep(500);
-        idle(10);
+        // The next request answers no recipe, which ends the chain; settling lets it finish.
+        settle();
         assertEquals(4, Recipe.all().size());
+    }
+
+    @Test
+    public void offlineStartUpStoresNothingAndTheNextOnlineLaunchSyncs() throws InterruptedException {
+        start(false);
+        // Offline the start-up sync makes no request, so only the 2 bundled recipes are there
+        // and no developer projects are stored.
+        settle();
+        assertEquals(2, Recipe.all().size());
+        assertEquals(0, Developers.all(1).size());
+        // Back online, the next launch runs the whole sync as usual.
+        start(true);
+        waitFor(() -> Recipe.all().size() == 4 && Developers.all(1).size() == 2
+                && preferences.getGrade() == 5);
+        assertEquals(3, Recipe.all().get(2).getIdBase());
     }
 
     @Test
@@ -202,6 +231,22 @@
     }
 
     @Test
+    public void favouritesMarkedOfflineStayUnsyncedUntilAnOnlineStart() throws InterruptedException {
+        // Signed in as user 1 with recipe 2 marked favourite and a sync value of 0.
+        preferences.setUserId(1);
+        new Favorites(2, 1, 0).save();
+        start(false);
+        settle();
+        // No push is made offline, so the row is still waiting and still marked.
+        assertEquals(1, Favorites.allSync().size());
+        assertTrue(Favorites.isFavorite(2));
+        // The next online launch pushes it, and the marked recipe stays a favourite.
+        start(true);
+        waitFor(() -> Favorites.allSync().isEmpty());
+        assertTrue(Favorites.isFavorite(2));
+    }
+
+    @Test
     public void supportSendsMessagesListsAnswersAndBlinksForANewAnswer() {
         // Signed in with a stored name and an account email, so the support form starts filled in.
         preferences.setUserId(1);
@@ -268,4 +313,14 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=ua.galraro.cakes"), market.getData());
     }
+
+    @Test
+    public void developersPageAfterAnOfflineLaunchShowsNoProjects() throws InterruptedException {
+        MainActivity main = start(false);
+        settle();
+        menu(main, R.id.developers);
+        assertEquals(app.getString(R.string.developers), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        // The projects only come from the start-up sync, which made no request offline.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.list_project)).getAdapter().getItemCount());
+    }
 }
